Saving a tree as Nexus has two rough edges. If the user picks a file that already exists, it is overwritten silently and the previous contents are lost without warning. If the user types a bare name such as "primates", the file is written with no extension at all, which makes it awkward to find and reopen as a Nexus file. Saving should ask for confirmation before replacing an existing file. The user should be able to pick another name or give up. A name typed without any extension should get the usual ".nex" suffix.

Today `saveNexus` takes whatever `showSaveFileDialog` returns and hands it straight to `writeNexus`. The dialog helper only checks whether the user pressed the approve button and then returns `chooser.getSelectedFile()` unchanged. `writeNexus` opens a `FileWriter` on that file, which truncates an existing file before anything is written. No step between the dialog and the writer looks at whether the file exists or how it is named.

The first consequence is data loss. A user who clicks on an earlier tree file in the save dialog, perhaps meaning only to reuse its folder, replaces it with no prompt. The second is naming. `JFileChooser` does not add an extension in save mode, so typing "primates" produces a file called exactly "primates". It is easy to lose among other files and any filter on Nexus extensions will skip it.

Both problems belong where the file is chosen, not where it is written. `writeNexus` is a plain writer with its own error reporting, and asking the user questions from inside it would mix concerns. It would also mean the user has already left the chooser when told about the conflict. So I rework `showSaveFileDialog` into a loop around `chooser.showSaveDialog`. After each approval it normalises the name, and then it decides. If the file does not exist, it returns it. If it exists, it shows a yes/no/cancel confirmation. Yes returns the file. No reopens the chooser with that file preselected so the user can adjust the name. Cancel, or closing the confirmation, returns null. `saveNexus` already treats null as "do nothing", so that path needs no change beyond updating the comment that describes what the dialog hands back. The javadoc of the helper also gets updated, since "file selected" no longer tells the whole story.

For the extension I add a small private helper and a private constant for ".nex". The helper leaves the file alone when its name already contains a dot after the first character. Only a name with no extension becomes a sibling file with ".nex" appended, built from `getParentFile()` and the new name. I deliberately do not force ".nex" onto names that carry some other extension such as ".nxs" or ".tre". Users who chose an extension meant it. A leading dot alone, as in ".hidden", does not count as an extension, so that name becomes ".hidden.nex". If `getParentFile()` is null, the `File(File, String)` constructor treats the name as relative, which matches what the old code would have done with such a file.

The overwrite check runs on the normalised name, not the typed one. That matters. Typing "primates" when "primates.nex" already exists must still trigger the confirmation, because that is the file that would be clobbered. I also guard against the normalised path being an existing directory. This is mostly reachable when a folder name already contains a dot. It gives a short message and reopens the chooser instead of letting `FileWriter` fail later.

Two examples. Suppose the user types "primates" in an empty folder. Today the tree is written to "primates". Afterwards it is written to "primates.nex" without any prompt. Now suppose "primates.nex" exists and the user selects it. Today `FileWriter` truncates it immediately. Afterwards the user sees "... already exists. Do you want to replace it?" and the file is only written after Yes.

Nothing else about saving changes. The bootstrap decision based on tree types 3 and 4, the string produced by `ListToNexus`, and the error dialog in `writeNexus` all stay as they are. `InternalF` keeps calling `new NexusSaver()` and `saveNexus(this)` exactly as before, and both public signatures are untouched. A test should pin down the extension helper: a bare name gains ".nex", "a.nxs" and "tree.nex" stay as they are, and ".hidden" becomes ".hidden.nex". Through a mocked dialog, it should show that an existing target is written only after confirmation and that cancelling leaves the old file untouched.

@@ -17,6 +17,11 @@
 public class NexusSaver {
 
     /**
+     * Extension appended to file names typed without one.
+     */
+    private static final String NEXUS_EXTENSION = ".nex";
+
+    /**
      * Default constructor.
      */
     public NexusSaver() {
@@ -32,7 +37,8 @@
         int treeType = 1;
         ListToNexus ltn = new ListToNexus();
 
-        // opens a file chooser and returns the selected file
+        // opens a file chooser and returns the selected file, with the
+        // Nexus extension added when missing and overwriting confirmed
         output = showSaveFileDialog(internalF);
 
         // process user's response
@@ -55,18 +61,39 @@
 
     /**
      * Opens the file chooser in order to allow the user to choose a file.
+     * A name typed without extension gets the Nexus extension, and an
+     * existing file is only replaced after the user confirms it.
      * @param internalF tree frame
-     * @return file selected
+     * @return file selected, or null if the user cancels
      */
     private File showSaveFileDialog(InternalF internalF) {
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Select a file");
-        int res = chooser.showSaveDialog(internalF);
 
-        if (res == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+        while (chooser.showSaveDialog(internalF) == JFileChooser.APPROVE_OPTION) {
+            File selected = addExtension(chooser.getSelectedFile());
+
+            if (selected.isDirectory()) {
+                JOptionPane.showMessageDialog(internalF, selected + " is a folder, please choose a file name.");
+                continue;
+            }
+
+            if (!selected.exists()) {
+                return selected;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(internalF,
+                    selected + " already exists.\nDo you want to replace it?",
+                    "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            chooser.setSelectedFile(selected);
         }
         return null;
 
@@ -86,4 +113,17 @@
             JOptionPane.showMessageDialog(null, "Could not write " + file + ":\n" + e.getMessage());
         }
     }
+
+    /**
+     * Appends the Nexus extension to a file name that has none.
+     * @param file file chosen by the user
+     * @return the same file, or a sibling file with the extension added
+     */
+    private File addExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + NEXUS_EXTENSION);
+    }
 }
